While an order waits for payment, a refreshed order detail updates only the pay panel. The map keeps the start and end markers, time labels, camera and route it was first given, so a finish time or corrected drop-off that arrives later never shows there. The map should follow the refreshed detail while this state is on screen, leaving the camera alone unless an end has moved. Missing values in a refresh should not wipe what is already drawn. An end with unreadable coordinates should stay off the map until usable ones arrive, instead of crashing the screen.

The wait-for-payment state draws its map once. initView reads the order detail held by the home view, parses four coordinate strings and hands two points to showPoiRes, which places the markers, fits the camera and asks for a route. After that, looperOrderStatusCallBack receives newer details, and when the state is still WAIT_PAY it calls setTravelInfo on the panel and nothing on the map. Panel and map can therefore disagree about the same order.

The time label is where this is most likely to show. showDestMarker reads getFinishTime only inside the branch where mDestLocMarker is null, so the label is fixed when the marker is first built. The other controllers switch to this one when a ride moves on to payment, and the detail cached at that moment may well lack a finish time or still hold a provisional drop-off. showStartMarker has the same shape with getBeginChargeTime.

Take a cached detail with an empty finish time and a drop-off of "30.2500", "120.1600". Under the present lines the end marker is built with an empty time. If onResume then fetches a detail with a finish time of 18:32 and a drop-off latitude of "30.2600", the panel gets the new detail, while the marker stays unlabelled at 30.25. Under the new lines the same callback replaces the end marker with one labelled from that finish time at 30.26, refits the camera and requests the route again.

The obvious shortcut is to call the two show methods again from the callback. That moves the markers, but it cannot change the label, because the label goes in through addStartAndDestMarker when the marker is built. The methods also take only a point and read their times from the home view, not from the detail the callback was handed. I want a single routine that takes the order detail itself and serves both the first display and every refresh.

Each end then needs to remember three things: its marker, the point it was last drawn at and its last label. Keeping that as loose fields would double everything again, and the two show methods are already near copies that differ in icon and time source. A small inner class, TripEndMarker, holds the state for one end and decides how to update it. mStartLocMarker and mDestLocMarker keep their names and become instances of it.

Inside its update method, a changed label means building a new marker through addStartAndDestMarker, since that is where the label gets drawn. The new marker gets z-index 2 as today, and only then is the old one removed, so the map is not left without a marker in between. If only the point changed, setPosition on the existing marker is enough. If neither changed, nothing touches the map. I compare labels with TextUtils.equals, so a null from Utils.getHourAndMinute cannot break the comparison.

The camera needs more restraint than the markers. A refresh happens on every resume, and refitting each time would pull the map back from wherever the user has dragged it. So update reports whether its end is new or has moved, and a refresh calls zoomToFit and searchRouteResult only if at least one end says so. A refreshed "30.25" in place of "30.2500" parses to the same double, so it does not count as movement. A label change alone does not count either.

initView is different: today it always fits and always searches, even if the controller were initialised a second time with the same points. I keep that with a boolean argument that forces the fit on that path. Both results from update are stored in locals before they are tested, because putting the calls directly into an or-expression could skip the update of the second end.

Parsing deserves care because it now also runs on the refresh path. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Leaving that as it is would let a poor reply crash a screen that is already up and working. parsePoint returns null for a pair it cannot read, and update treats a null point as "keep the last known one". An empty time likewise keeps the last label, so a thin reply never erases good information.

Using the same parser in initView changes one thing on purpose: with a drop-off latitude of "", the present lines throw out of initView, while the new ones draw the start marker and leave the end off. Fitting and routing wait until both points are known, because bounds around a single point tell the user little and the route needs two ends. When a later detail brings a usable drop-off, that end reports itself as new, and the fit and the search happen then.

Drawing from a callback also raises a timing problem. queryOrderDetailOnce is probably asynchronous, so its answer could arrive after onStateChanging has taken the markers away. Today that would only fill a hidden panel; with the new drawing it would leave markers from this state on the next state's map. A flag, mShowing, is set in initView just before the first drawing and cleared in onStateChanging, and the callback draws only while it is true. The panel update stays outside that check, as it is now.

onStateChanging calls remove on both markers without checking them, which would fail once an end can legitimately be absent. The inner class gets a clear method that removes the marker if there is one and forgets the point and label. Forgetting them matters as well: if initView ran again on the same controller, it would build fresh markers instead of working on ones already removed from the map.

One dependency has to be checked outside this code. searchRouteResult takes its ends from getFromLatLngOrderDetail and getToLatLngOrderDetail on the home view, and I leave that call as it is because I should not guess at a different argument type. The home view's detail is probably updated before looperOrderStatusCallBack runs; if it is not, the route would lag behind the markers. It is also worth confirming that a second search replaces the earlier line and does not draw over it.

Tests should pin down the decisions, using a fake map and home view. A refresh with identical values adds no marker, does not fit the camera and requests no route. A refresh with only a new finish time replaces the end marker and leaves the camera alone. A moved drop-off moves the marker, fits once and searches once. Empty coordinates or times in a refresh change nothing, an unreadable drop-off at first display is filled in by a later detail, and a detail that arrives after onStateChanging adds no marker.

@@ -4,8 +4,10 @@
  * markers with their times, fits the camera to both and requests a route. A pay tap sends a
  * pre-pay request, and prePayCallback either opens the order detail page or passes the returned
  * ids to payOrder with an OrderPayCallBack. On success that callback opens the order detail and
- * makes a fresh InitialController the active controller. The markers and orderId are set in
- * initView and read later by onStateChanging and the pay callback, so initView must run first.
+ * makes a fresh InitialController the active controller. While the order still waits for payment,
+ * each refreshed detail also updates the markers and, if an end moved, the camera and route.
+ * orderId and the pay panel are set in initView and read later by the pay callback and
+ * onStateChanging, so initView must run first.
  */
 package cn.prilafen.trip.car.ui.main.controller;
 
@@ -53,11 +55,17 @@
  */
 public class WaitPayController extends CarBaseController {
     /**
-     * Each marker is built once, on its first show, and after that is only moved and made visible
-     * again; onStateChanging removes both from the map.
-     */
-    private Marker mStartLocMarker;
-    private Marker mDestLocMarker;
+     * Both ends are drawn by showTripOnMap, first from initView and then from each refreshed order
+     * detail; onStateChanging removes both from the map.
+     */
+    private final TripEndMarker mStartLocMarker = new TripEndMarker(R.mipmap.car_icon_start_marker);
+    private final TripEndMarker mDestLocMarker = new TripEndMarker(R.mipmap.car_icon_router_end);
+
+    /**
+     * True from initView until onStateChanging, so that a late order detail cannot put markers
+     * back on the map after this state has been left.
+     */
+    private boolean mShowing;
 
     /**
      * Copied from the order detail near the end of initView and used to build the order detail
@@ -139,10 +147,8 @@
             }
         });
 
-        // Coordinates are held as strings and parsed here; Double.parseDouble throws
-        // NumberFormatException on non-numeric text and NullPointerException on null.
-        showPoiRes(new LatLng(Double.parseDouble(mIHomeView.getOrderDetail().getFlat()), Double.parseDouble(mIHomeView.getOrderDetail().getFlng())),
-                new LatLng(Double.parseDouble(mIHomeView.getOrderDetail().getTlat()), Double.parseDouble(mIHomeView.getOrderDetail().getTlng())));
+        mShowing = true;
+        showTripOnMap(mIHomeView.getOrderDetail(), true);
         stopLocate();
 
         orderId = mIHomeView.getOrderDetail().getOrderId();
@@ -155,16 +161,26 @@
     }
 
     /**
-     * The markers are placed first, then bounds built from just the two points go to zoomToFit.
-     * The route search takes its endpoints from the home view's order lat/lngs, not from these
-     * parameters.
-     */
-    private void showPoiRes(LatLng startPoint, LatLng destPoint) {
-        showStartMarker(startPoint);
-        showDestMarker(destPoint);
+     * Updates both markers from the order detail. The camera is fitted and the route requested only
+     * when both points are known and either forceFit is set or one of them moved, so a plain
+     * refresh leaves the map where the user dragged it. The route search takes its endpoints from
+     * the home view's order lat/lngs, not from the detail passed in.
+     */
+    private void showTripOnMap(CarOrderDetail orderDetail, boolean forceFit) {
+        boolean startMoved = mStartLocMarker.update(
+                parsePoint(orderDetail.getFlat(), orderDetail.getFlng()), orderDetail.getBeginChargeTime());
+        boolean destMoved = mDestLocMarker.update(
+                parsePoint(orderDetail.getTlat(), orderDetail.getTlng()), orderDetail.getFinishTime());
+        if (!forceFit && !startMoved && !destMoved) {
+            return;
+        }
+        LatLng startPoint = mStartLocMarker.mPoint;
+        LatLng destPoint = mDestLocMarker.mPoint;
+        if (startPoint == null || destPoint == null) {
+            return;
+        }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        LatLngBounds iconLatLngBounds = boundsBuilder.include(startPoint).include(destPoint).build();
-        zoomToFit(iconLatLngBounds);
+        zoomToFit(boundsBuilder.include(startPoint).include(destPoint).build());
         searchRouteResult(mIHomeView.getFromLatLngOrderDetail(), mIHomeView.getToLatLngOrderDetail());
     }
 
@@ -172,32 +188,22 @@
     public void onResume() {
         super.onResume();
         // Reads the order detail once each time the screen resumes, feeding
-        // looperOrderStatusCallBack with the current state.
+        // looperOrderStatusCallBack with the current state for both the panel and the map.
         queryOrderDetailOnce();
     }
 
     /**
-     * On the first call it creates the end marker, labelled with the finish time formatted by
-     * Utils.getHourAndMinute (no label when the finish time is empty) and given z-index 2. Later
-     * calls reuse it and only show it and move it.
-     */
-    private void showDestMarker(LatLng lal) {
-        if (lal == null && mDestLocMarker != null) {
-            mDestLocMarker.setVisible(false);
-        } else {
-            double sLat = lal.latitude;
-            double sLng = lal.longitude;
-            if (mDestLocMarker == null) {
-                String time = "";
-                if (!TextUtils.isEmpty(mIHomeView.getOrderDetail().getFinishTime())) {
-                    time = Utils.getHourAndMinute(mIHomeView.getOrderDetail().getFinishTime());
-                }
-                mDestLocMarker = addStartAndDestMarker(R.mipmap.car_icon_router_end, time,
-                        "", new LatLng(sLat, sLng), false);
-                mDestLocMarker.setZIndex(2);
-            }
-            mDestLocMarker.setVisible(true);
-            mDestLocMarker.setPosition(new LatLng(sLat, sLng));
+     * Coordinates are held as strings in the order detail. Returns null when either of them is
+     * empty or not a number.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -206,31 +212,11 @@
         mIHomeView.get().dismissProgressDialog();
         if (orderDetail.getNewState() == CarOrderStatus.WAIT_PAY.mCode) {
             mTravelInfoWidget.setTravelInfo(orderDetail, TravelInfoWidget.PAGE_WAIT_PAY);
+            if (mShowing) {
+                showTripOnMap(orderDetail, false);
+            }
         }
         mIHomeView.queryCarAdBanner();
-    }
-
-    /**
-     * Works like showDestMarker, using the start icon and the begin-charge time as the label.
-     */
-    private void showStartMarker(LatLng lal) {
-        if (lal == null && mStartLocMarker != null) {
-            mStartLocMarker.setVisible(false);
-        } else {
-            double sLat = lal.latitude;
-            double sLng = lal.longitude;
-            if (mStartLocMarker == null) {
-                String time = "";
-                if (!TextUtils.isEmpty(mIHomeView.getOrderDetail().getBeginChargeTime())) {
-                    time = Utils.getHourAndMinute(mIHomeView.getOrderDetail().getBeginChargeTime());
-                }
-                mStartLocMarker = addStartAndDestMarker(R.mipmap.car_icon_start_marker, time,
-                        "", new LatLng(sLat, sLng), false);
-                mStartLocMarker.setZIndex(2);
-            }
-            mStartLocMarker.setVisible(true);
-            mStartLocMarker.setPosition(new LatLng(sLat, sLng));
-        }
     }
 
     @Override
@@ -280,8 +266,9 @@
         // removes both markers from the map.
         mWaitPayLayout.setVisibility(View.GONE);
         mIHomeView.backgroundAlpha(false);
-        mStartLocMarker.remove();
-        mDestLocMarker.remove();
+        mShowing = false;
+        mStartLocMarker.clear();
+        mDestLocMarker.clear();
     }
 
     /**
@@ -329,6 +316,56 @@
     }
 
     /**
+     * One end of the trip on the map, with the point and time label it was last drawn with.
+     */
+    private class TripEndMarker {
+        private final int mIcon;
+        private Marker mMarker;
+        private LatLng mPoint;
+        private String mLabel = "";
+
+        TripEndMarker(int icon) {
+            mIcon = icon;
+        }
+
+        /**
+         * A null point or an empty time keeps the last known value. Returns true when the marker
+         * is new or has moved.
+         */
+        boolean update(LatLng point, String time) {
+            LatLng target = point == null ? mPoint : point;
+            if (target == null) {
+                return false;
+            }
+            String label = TextUtils.isEmpty(time) ? mLabel : Utils.getHourAndMinute(time);
+            boolean moved = !target.equals(mPoint);
+            if (mMarker == null || !TextUtils.equals(label, mLabel)) {
+                // The label is part of the marker's bitmap, so a new label needs a new marker.
+                Marker marker = addStartAndDestMarker(mIcon, label, "", target, false);
+                marker.setZIndex(2);
+                if (mMarker != null) {
+                    mMarker.remove();
+                }
+                mMarker = marker;
+            } else if (moved) {
+                mMarker.setPosition(target);
+            }
+            mPoint = target;
+            mLabel = label;
+            return moved;
+        }
+
+        void clear() {
+            if (mMarker != null) {
+                mMarker.remove();
+            }
+            mMarker = null;
+            mPoint = null;
+            mLabel = "";
+        }
+    }
+
+    /**
      * Both branches close the progress dialog first. A null body opens the order detail page
      * through goToOrderDetailPage(1) and skips payment; otherwise prePayOrderId and transactionId
      * go to payOrder.
